When the invite lookup or the redeem fails, the error message appears in a snackbar, but `isBusy` stays true until that snackbar has gone. The form therefore still counts as busy for several seconds after the remote call is over, and the person cannot correct a field and retry straight away. The form should be usable again as soon as the call has ended, while the message is still showing. If a new attempt starts while an older message is on screen, that message should disappear, so that it is not mistaken for the new result. Message texts stay the same.

Both `createAccountAndRedeem` and `lookupInvitePreview` follow the same pattern. They set `isBusy` to true, run the remote work inside `runCatching`, show a snackbar from `onFailure`, and set `isBusy` back to false on the last line. The comment above that last line in the redeem function says that the form is re-enabled after success and failure alike. That is true eventually, but on the failure path it happens much later than the comment suggests.

The cause is `notifier.showSnackbar`. In Material 3 it is a suspend function that returns only when the snackbar has been dismissed or has timed out. `onFailure` is inline, so this suspension holds up the whole function, and `isBusy.value = false` has to wait for it. Without an action label the default duration is short, which is about four seconds, and accessibility settings can extend it. The form content probably disables its button or shows progress from this flag, so the person sees an error and a form that still looks busy.

Take a redeem that fails with an exception whose `message` is null. Today "Could not join the service." is translated and shown, and `isBusy` stays true for roughly four seconds after the failure. With the new order `isBusy` becomes false first, and the same translated text is shown immediately afterwards. The lookup behaves the same way with "This invite code is not valid.", and there the delay comes right after the screen opens, when the person wants to start typing.

The smallest idea is to add `isBusy.value = false` in front of `showSnackbar` and leave the final assignment where it is. That would introduce a new fault. Suppose the lookup fails, its message appears, and one second later the person submits the form. The redeem sets `isBusy` to true, but when the lookup's message times out, the lookup function resumes and its last line sets the shared flag to false while the redeem is still running. The flag must therefore be cleared exactly once per attempt, before the message, and never touched by that attempt again.

Launching the snackbar in a separate coroutine would also free the flag. However, neither function receives a scope, so I would have to change their parameters or wrap the work in `coroutineScope`, which waits for its children and would bring the delay back for the caller. Reordering the steps inside the existing coroutine is simpler and keeps both signatures as they are. Callers still get a function that returns after the message has gone, as it does today.

Since the two functions need the same order, I put it in one private suspend function, `endAttempt`. It clears the flag and then shows the message if it is given an error. Each function keeps its `runCatching` result in `outcome` and passes `outcome.exceptionOrNull()` together with its own fallback text. The server message is still preferred and still goes through `ArabicLocalizer.translate`.

Freeing the form earlier makes a new overlap possible: an attempt can now begin while the previous message is on screen. `SnackbarHostState` shows one message at a time and queues the others. Without further care, an old error would stay visible during the new call, and a second error would wait behind the first. `beginAttempt` therefore dismisses `currentSnackbarData`, if there is any, before it sets the flag. When the screen opens there is normally no message to dismiss, so the first lookup is unaffected.

In the redeem function, the sign-out for a person without a registered service stays in `onFailure`. It still runs before the flag is cleared, so a quick retry cannot start between the failure and the sign-out and then lose its session to it. On success, the flag is still cleared only after the `onSuccess` block with its navigation to "main" has finished, so the form does not become usable while that block is running. The prefill of `name` from `invitedName` in the lookup is unchanged as well.

Cancellation needs a brief check. If the coroutine is cancelled during the remote call, `runCatching` captures the cancellation exception, as it does now. `endAttempt` then clears the flag and calls `showSnackbar`, which throws in a cancelled coroutine instead of displaying anything. The cancellation still propagates from there, and the only difference is that the flag has already been cleared. I leave the treatment of cancellation as a whole alone, because it is a separate question.

A test should use a repository whose `lookupInvite` throws and check that `isBusy` is false while `currentSnackbarData` is still non-null. A second test should start a redeem during that message, and check that the old message is dismissed and that `isBusy` stays true until the redeem itself ends. A third should confirm that the fallback text appears when the exception has no message. The file's opening comment also describes how the flag is used, so I extend it to state the new order.

@@ -2,8 +2,9 @@
  * Lets a person join a service with an invite code. RedeemScreen keeps the form state and looks
  * the code up once when it opens. It passes that state, together with the repository, auth and
  * preferences, to the form content. The two suspend functions share the isBusy flag: each sets it
- * to true for its remote call and back to false afterwards. On a successful redeem, the service
- * details are saved to preferences and the app goes to "main".
+ * to true for its remote call and back to false once that call has ended. An error message is
+ * shown only after that, so the form can be used while the message is still on screen. On a
+ * successful redeem, the service details are saved to preferences and the app goes to "main".
  */
 package app.ui.screens
 
@@ -97,6 +98,33 @@
     )
 }
 
+/**
+ * Marks the form busy for one remote call. A message left over from an earlier attempt is
+ * dismissed, because it no longer applies and a new message would have to wait behind it.
+ */
+private fun beginAttempt(isBusy: MutableState<Boolean>, notifier: SnackbarHostState) {
+    notifier.currentSnackbarData?.dismiss()
+    isBusy.value = true
+}
+
+/**
+ * Frees the form after a remote call and then reports the error, if there was one. The flag is
+ * cleared first, because showSnackbar suspends until the message has left the screen. It must not
+ * be touched after that, since another attempt can already be running by then.
+ */
+private suspend fun endAttempt(
+    isBusy: MutableState<Boolean>,
+    notifier: SnackbarHostState,
+    error: Throwable?,
+    fallbackMessage: String
+) {
+    isBusy.value = false
+    if (error != null) {
+        // The server message is translated. The English text is the fallback when there is none.
+        notifier.showSnackbar(ArabicLocalizer.translate(error.message ?: fallbackMessage))
+    }
+}
+
 /** Creates the account (or signs in when it already exists) if nobody is signed in, then redeems the invite. */
 suspend fun createAccountAndRedeem(
     isBusy: MutableState<Boolean>,
@@ -111,8 +139,8 @@
     navController: NavController,
     notifier: SnackbarHostState
 ) {
-    isBusy.value = true
-    runCatching {
+    beginAttempt(isBusy, notifier)
+    val outcome = runCatching {
         // An existing session is reused, so account creation only happens when nobody is signed
         // in.
         if (auth.currentUser == null) {
@@ -142,11 +170,9 @@
         // The user is signed out only when no service is registered yet, so an account without a
         // service does not stay signed in.
         if ((prefs.registeredService.value as String?).isNullOrBlank()) auth.signOut()
-        // The server message is translated. The English text is the fallback when there is none.
-        notifier.showSnackbar(ArabicLocalizer.translate(it.message ?: "Could not join the service."))
     }
     // Reached after either branch, so the form is re-enabled after success and failure alike.
-    isBusy.value = false
+    endAttempt(isBusy, notifier, outcome.exceptionOrNull(), "Could not join the service.")
 }
 
 /** Looks up the invite code and pre-fills the invited name when none was entered. */
@@ -158,16 +184,14 @@
     name: MutableState<String>,
     notifier: SnackbarHostState
 ) {
-    isBusy.value = true
-    runCatching { remoteRepository.lookupInvite(code.value) }
+    beginAttempt(isBusy, notifier)
+    val outcome = runCatching { remoteRepository.lookupInvite(code.value) }
         .onSuccess {
             preview.value = it
             // An invited name fills the field only when it is blank, so a name the user typed is
             // kept.
             if (name.value.isBlank()) name.value = it.invitedName
-        }.onFailure {
-            notifier.showSnackbar(ArabicLocalizer.translate(it.message ?: "This invite code is not valid."))
         }
-    // Cleared whether the lookup succeeded or not.
-    isBusy.value = false
+    // The form is freed whether the lookup succeeded or not.
+    endAttempt(isBusy, notifier, outcome.exceptionOrNull(), "This invite code is not valid.")
 }
